When a profile install result arrives in `onResult`, some failures are reported badly or lost. A code that the callback does not recognise produces an empty line in the debug log. If one of the error codes 6, 7 or 8 arrives with data that is not a `Throwable`, the method fails with a `ClassCastException`. The real error is then never logged, and the receiver never gets the code.

Unknown codes should be logged with their number and any data that came with them. Error results should always be logged and passed on, whatever their data is. Messages for known codes with ordinary data should stay as they are.

`onResult` takes an `Int` code and a nullable `Serializable`, turns the code into a name, logs that name, and, as its KDoc says, then stores the code on the `ProfileInstallReceiver` delegate. Two inputs that the signature allows are handled badly. Both matter because this log output is probably the first thing anyone reads when a profile install goes wrong.

The first is a code without a name. The `else` branch of the `when` yields an empty string, and the code then goes to `Log.d` because it is not 6, 7 or 8. The log gets a `ProfileInstaller` entry with no text, so the reader can tell neither which code arrived nor whether data came with it. The comment above the `if` even describes this empty message, so the behaviour is known, but it helps nobody.

The second is worse. For codes 6, 7 and 8 the method evaluates `data as Throwable?` as an argument of `Log.e`. The parameter is declared only as `Serializable?`, so a `String` or a boxed number is legal there. The cast then throws before `Log.e` runs, so the install error is not logged. Since the code is stored only after logging, the delegate does not receive it either. The caller sees a `ClassCastException` about the data in place of the install failure itself.

Take code 7 with the string `disk full`. Today the cast throws, nothing is logged and the code is not stored. With the new lines, `data as? Throwable` gives null while `data` is not null, so the error log gets `RESULT_IO_EXCEPTION (java.lang.String data: disk full)` and the method carries on to store 7. Now take code 42 with null data. Today that logs an empty debug message, and afterwards it logs `Unknown result code 42`. If code 42 comes with `disk full`, the same suffix follows the number.

I considered storing the code before logging, which would get it to the receiver even when the cast fails. That repairs only half of the problem, because the exception would still reach the caller and the error would still be missing from the log. Using `as?` alone and passing the result to `Log.e` would stop the exception, but it would silently drop the data, which may be the only explanation of the failure. So the data has to go into the message whenever it cannot be logged as a `Throwable`. Both the unknown codes and the error codes need that text, which justifies one small private function, `describeData`, that returns an empty string for null.

I keep the log levels as they are. An unknown code may be harmless, and nothing here says that it is a failure, so it stays at debug level. A known code outside 6, 7 and 8 still logs just its name, even if data comes with it. For 6, 7 and 8, null data or a real `Throwable` still goes through the three-argument `Log.e` with the same message, so the stack trace is kept.

There are a few edge cases in the description. An unknown code that carries a `Throwable` gets its class name and its `toString()` in the message, but no stack trace, which is enough to identify it. An array is also `Serializable`, and its `toString()` shows only a type and a hash, but the code is still logged and stored. The KDoc and the comment above the `if` both need new wording, because the comment mentions the cast and the empty message.

A test should call `onResult` on an instance whose delegate is a `ProfileInstallReceiver`. With code 7 and a string it should assert that nothing is thrown, that the error message contains both the result name and the string, and that `resultCode` is 7. With code 7 and an exception it should assert that this same exception reaches `Log.e` with the plain name as the message. With an unknown code it should check the number in the debug message, once with null data and once with a string.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Logs the named result, then stores the code on the ProfileInstallReceiver delegate whatever
-     * the code is.
+     * Logs the result by name, or by number when the code is unknown, then stores the code on the
+     * ProfileInstallReceiver delegate. The code is stored whatever it is and whatever kind of data
+     * comes with it.
      */
     override fun onResult(code: Int, data: Serializable?) {
         val string =
@@ -122,14 +123,21 @@
                 4 -> "RESULT_NOT_WRITABLE"
                 8 -> "RESULT_PARSE_EXCEPTION"
                 3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-                else -> ""
-            }
-        // Codes 6, 7 and 8 are logged as errors, with data cast to a Throwable; all others,
-        // including unknown codes with an empty message, go to the debug log. For example, 7 logs
-        // RESULT_IO_EXCEPTION as an error.
+                else -> "Unknown result code $code" + describeData(data)
+            }
+        // Codes 6, 7 and 8 are logged as errors; all others, including unknown codes, go to the
+        // debug log. For example, 7 logs RESULT_IO_EXCEPTION as an error.
         if (code == 6 || code == 7 || code == 8
         ) {
-            Log.e("ProfileInstaller", string, data as Throwable?)
+            // Data is only declared Serializable. Anything that is not a Throwable is described in
+            // the message, so that it can neither hide the error nor keep the code from the
+            // delegate.
+            val cause = data as? Throwable
+            if (data != null && cause == null) {
+                Log.e("ProfileInstaller", string + describeData(data))
+            } else {
+                Log.e("ProfileInstaller", string, cause)
+            }
         } else {
             Log.d("ProfileInstaller", string)
         }
@@ -138,6 +146,17 @@
 
     override fun onDiagnosticCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+    }
+
+    /**
+     * Returns a message suffix with the type and value of the data that came with a result, or an
+     * empty string when there is none.
+     */
+    private fun describeData(data: Serializable?): String {
+        if (data == null) {
+            return ""
+        }
+        return " (${data.javaClass.name} data: $data)"
     }
 
     override fun getRendererCount(): Int {
